The shop-selection screen decides on its own whether to show its title bar. It hides the bar whenever a shop list is passed, even an empty one, and shows it only when no list is given. A screen that passes a list but still needs its title, or passes no list but wants the bar gone, cannot get that today. Callers should be able to state the title visibility explicitly. Those that say nothing should keep today's behaviour. Building the launch intent should not depend on each caller repeating the bare "DataList" key by hand.

Today the activity has two bundle-driven decisions. `getBundleExtras` casts whatever sits under "DataList" into `shopList`. Then `initViews` hides `layoutTitle` if and only if that field is non-null. The title bar's visibility is never a choice of its own. It is a side effect of whether a list was passed. The comment inside `initViews` says so openly: any non-null list, even an empty one, hides the bar.

That coupling is the gap. Passing a list and showing a title are independent concerns. A caller that hands over a pre-filtered set of shops may still want the header that the layout provides. A caller that passes nothing may be embedding the screen in a flow where a second title would be redundant. Neither case can be expressed with one bundle entry that does double duty. Because the key is a bare string literal, every launching site also has to know and spell "DataList" correctly.

I want an optional second entry, "ShowTitle", holding a boolean. When it is present it decides the title bar outright. When it is absent the old rule applies, so the bar is visible exactly when `shopList` is null. Existing launches therefore keep their behaviour byte for byte. The test code that builds the activity with `new Intent().putExtra("DataList", shops)` sets no "ShowTitle" and still gets a hidden title bar and a fragment fed with `shops`.

To carry the decision from `getBundleExtras` to `initViews` I add a `showTitle` field beside `shopList`. The two methods already communicate through a field, and `initViews` takes no parameters, so this follows the existing pattern. In `getBundleExtras` I check `containsKey` first rather than calling `getBoolean` with a default. A default value cannot express "fall back to whether a list came in", because that depends on `shopList`, which is read on the line just before. So `containsKey` chooses between the explicit flag and `shopList == null`. Reading the list first keeps that order correct.

In `initViews` I replace the one-sided `if` with `layoutTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE)`. The old code never set VISIBLE. It relied on the layout's default, which per the header comment is visible, since the title "stays visible" without a list. Setting it explicitly costs nothing when the default is already visible, and it makes the flag mean what it says in both directions. The rest of `initViews` is untouched: the fragment is still built with `FRA_SearchRestaurant.newInstance(shopList)` and committed with `commitAllowingStateLoss`. Neither depends on the title decision.

I also considered deriving the title from the list contents, for example showing it for an empty list. That would silently change behaviour for current callers that pass empty lists, and it would still not let anyone hide the bar without a list. An explicit opt-in flag with the old rule as fallback is the only form that is both backward-compatible and fully expressive.

For the key problem I introduce public constants `EXTRA_DATA_LIST` with the unchanged value "DataList" and `EXTRA_SHOW_TITLE` with "ShowTitle". `getBundleExtras` reads through them. I also add a static `newIntent(Context, ArrayList<SwitchRestautantEntity.ShopListEntity>, boolean)` that builds an intent targeting `ACT_Common`. It puts the list only when it is non-null, so a null list still means "no entry", exactly as the header comment describes, rather than an entry holding null. The flag is always put, because a caller of this helper has made an explicit choice. Since the key value is unchanged, literal "DataList" launches elsewhere keep working. This needs `android.content.Context` and `android.content.Intent` imports, both from the platform.

Two examples make the difference concrete. First, an intent with "DataList" set to a list of two shops and no "ShowTitle". Under the present lines `shopList` is that list, the bar is set GONE, and the fragment receives the two shops. Under the new lines `containsKey` is false, so `showTitle` becomes `shopList == null`, which is false. The bar is GONE and the fragment receives the same two shops, so nothing changes. Second, the same intent with "ShowTitle" set to true. Today the extra key is simply ignored and the bar is hidden. After the change `showTitle` is true and the bar is VISIBLE. Conversely, an intent with no "DataList" and "ShowTitle" false used to show the bar. Now it hides it, while the fragment is still created with null.

There are a few edge cases. If "ShowTitle" exists but holds something other than a boolean, `Bundle.getBoolean` probably returns false after logging a type warning, so the bar is hidden. That seems an acceptable reading of malformed input, and it does not crash. The parameter of `getBundleExtras` is named `savedInstanceState` but is the extras bundle. I keep the name and assume, as the current code already does, that the base class only calls it with a non-null bundle. That still has to be checked if someone launches without extras. The unchecked cast on "DataList" is untouched.

The comments have to follow. The file header currently says `initViews` hides the title bar when a list was given and that without the entry the title stays visible. Both statements become conditional on "ShowTitle" being absent, so I rewrite the header to describe the flag, the fallback and the new helper. The comment inside `initViews` gets the same qualification. The new field gets a short doc explaining where its value comes from.

A test should pin three things. An intent with only "DataList" leaves `ll_common_title` GONE. An intent with "DataList" plus "ShowTitle" true leaves it VISIBLE. An intent with neither leaves it VISIBLE while one with only "ShowTitle" false leaves it GONE. A fourth check should build the intent through `newIntent` with a null list and assert that "DataList" is absent from the extras while "ShowTitle" is present.

@@ -1,11 +1,15 @@
 /*
  * Hosts a FRA_SearchRestaurant fragment in layout_content and passes it a shop list that
- * getBundleExtras reads from the "DataList" entry of its bundle. initViews hides the title bar
- * when a list was given and then adds the fragment. Without the entry, shopList stays null, the
- * title stays visible and the fragment is created with null.
+ * getBundleExtras reads from the "DataList" entry of its bundle. Whether the title bar shows is
+ * read from the optional "ShowTitle" entry; without it, initViews hides the title bar when a list
+ * was given and keeps it visible otherwise, then adds the fragment. Without "DataList", shopList
+ * stays null and the fragment is created with null. newIntent builds a launch intent carrying
+ * both entries.
  */
 package com.zendero.shop.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +32,16 @@
  */
 
 public class ACT_Common extends BaseSwipeBackCompatActivity {
+    /** Bundle key of the shop list handed to the fragment. */
+    public static final String EXTRA_DATA_LIST = "DataList";
+    /** Optional bundle key that forces the title bar visible (true) or gone (false). */
+    public static final String EXTRA_SHOW_TITLE = "ShowTitle";
+
+    /**
+     * Whether initViews keeps the title bar visible. Taken from "ShowTitle" when present,
+     * otherwise true only when no shop list was given.
+     */
+    private boolean showTitle = true;
     /**
      * Null when the bundle has no "DataList"; the cast fails at runtime if the stored value is not
      * an ArrayList.
@@ -82,10 +96,9 @@
 
     @Override
     protected void initViews() {
-        // Any non-null list, even an empty one, hides the title bar.
-        if (shopList != null) {
-            layoutTitle.setVisibility(View.GONE);
-        }
+        // An explicit "ShowTitle" entry wins; without it any non-null list, even an empty one,
+        // hides the title bar.
+        layoutTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         FRA_SearchRestaurant fra = FRA_SearchRestaurant.newInstance(shopList);
         FragmentManager fragMgr = getSupportFragmentManager();
         FragmentTransaction ft = fragMgr.beginTransaction();
@@ -102,11 +115,32 @@
 
     @Override
     protected void getBundleExtras(Bundle savedInstanceState) {
-        shopList = (ArrayList<SwitchRestautantEntity.ShopListEntity>) savedInstanceState.getSerializable("DataList");
+        shopList = (ArrayList<SwitchRestautantEntity.ShopListEntity>) savedInstanceState.getSerializable(EXTRA_DATA_LIST);
+        if (savedInstanceState.containsKey(EXTRA_SHOW_TITLE)) {
+            showTitle = savedInstanceState.getBoolean(EXTRA_SHOW_TITLE);
+        } else {
+            showTitle = shopList == null;
+        }
     }
 
     @Override
     public void onApiError(ApiError error) {
 
     }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context   the context to launch from
+     * @param shopList  shops handed to the fragment; null leaves "DataList" out
+     * @param showTitle whether the title bar stays visible
+     */
+    public static Intent newIntent(Context context, ArrayList<SwitchRestautantEntity.ShopListEntity> shopList, boolean showTitle) {
+        Intent intent = new Intent(context, ACT_Common.class);
+        if (shopList != null) {
+            intent.putExtra(EXTRA_DATA_LIST, shopList);
+        }
+        intent.putExtra(EXTRA_SHOW_TITLE, showTitle);
+        return intent;
+    }
 }
